Reading an organization record from a parcel is all or nothing: every recognised field is decoded and stored, including the nested metadata object and all the strings, even when the reader only wants something like the name and title. Let a caller state which field ids it cares about when setting up the creator. Fields it did not ask for should look exactly as if they were absent from the parcel: default value, id not recorded. Asking for an id outside 1 to 14 should be refused with an IllegalArgumentException. Creators made without a choice must behave as they do today.

Today createFromParcel reads a header int, masks it with 65535 to get the field id, and switches straight on that id. Nothing between the mask and the switch asks whether anybody wants the field. The class has no state either, so a caller has no way to express a preference. Someone who needs two strings still pays for decoding the metadata object and every other string in the parcel.

The format already copes well with partial records. A field missing from the parcel keeps its default, and its id stays out of the set that goes to the constructor. That gives me a precise meaning for a field nobody asked for: treat it as missing. The resulting record is honest about what it holds, and because writing goes by the record's indicators set, sending such a record on should carry just the chosen fields.

I want the choice to live in the creator instance and not in an extra argument to the read method. The Parcelable.Creator interface fixes the shape of createFromParcel, and a creator is the thing handed around when parcelables are read, as PersonImpl.MetadataImpl.CREATOR probably is for the nested object. A configured instance can be used wherever a creator is accepted. Reading everything and then blanking fields afterwards is the other obvious route, but it saves none of the decoding and means rebuilding the id set, so I reject it.

Adding a constructor with a parameter removes the implicit no-argument one, which whoever holds the shared creator for this type most likely relies on. I therefore declare the no-argument constructor explicitly and have it leave selectedIds as null, meaning no restriction. With null, the new check is false at its first operand, so each header goes on to the same switch with the same value as now. I prefer null over filling the set with 1 to 14, because the unrestricted read then does no lookups at all.

For a concrete case, take the header 0x0005000B. It masks to 11, and today it is always read as the type string. With a creator built for ids 4 and 5, the id is still 11, but the set does not contain it, so the field is passed to SafeParcelReader.skipUnknownField and the loop continues. The type stays null and 11 is not recorded. Likewise a header with id 1 and value 3 gives version 3 today, while the restricted creator leaves n at 0 and keeps 1 out of the set.

An id such as 15 or 0 in the selection can never match a known field, so accepting it would hide a caller's mistake behind a silently absent value. The constructor throws IllegalArgumentException naming the id. It copies the caller's set before checking it, so later changes to that set cannot alter a creator already in use. An empty selection is legal and simply yields a record with every default and no ids. Passing null to this constructor fails in the HashSet copy, which is fine, since the no-argument constructor is the way to ask for everything.

One consequence deserves a mention: an unselected field is stepped over instead of decoded, so a malformed value inside it will probably go unnoticed by a restricted read. That is what ignoring a field implies, and it matches how ids the reader does not recognise are handled. The comments about absent fields and about 0x0005000B need adjusting, because both currently describe an unconditional read.

A test should write a record with several fields, read it with a selection of 4 and 5, and check that only those values and ids survive. It should also place a skipped metadata field before a selected string, to prove the position lands correctly after the skip. Further cases are the no-argument creator still returning every field, the empty selection, rejection of 0 and 15, and a source set modified after construction having no effect.

@@ -4,7 +4,8 @@
  * to 14. These are a version int, a nested metadata object, a primary flag, and eleven strings
  * such as name, title, dates and phonetic name. Every field it stores also adds its id to a set
  * that is passed to the constructor. writeToParcel writes fields in id order, but only those whose
- * ids are in the record's indicators set, and then closes the header.
+ * ids are in the record's indicators set, and then closes the header. A creator may also be built
+ * for chosen field ids only; its createFromParcel treats all other fields as absent.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -19,11 +20,39 @@
 
 public final class OrganizationsImplCreator implements android.os.Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 14;
+
+    // The ids that createFromParcel stores, or null when every known field is stored.
+    private final Set<Integer> selectedIds;
+
+    /** Creates a creator that reads every known field. */
+    public OrganizationsImplCreator() {
+        selectedIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the fields with the given ids. Any other field is stepped
+     * over, keeps its default and is not recorded as present.
+     *
+     * @throws IllegalArgumentException if an id is not that of an organization field
+     */
+    public OrganizationsImplCreator(Set<Integer> fieldIds) {
+        // Copied first, so that later changes to the caller's set have no effect here.
+        Set<Integer> ids = new HashSet<>(fieldIds);
+        for (int id : ids) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown organization field id: " + id);
+            }
+        }
+        selectedIds = ids;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Tracks which ids were read; a field missing from the parcel keeps its default below, and
-        // its id stays out of the set.
+        // Tracks which ids were read; a field that is missing from the parcel or not selected
+        // keeps its default below, and its id stays out of the set.
         Set arraySet = new HashSet();
         // Defaults for absent fields are 0 for the version, false for primary, and null for
         // metadata and every string.
@@ -43,10 +72,16 @@
         String endDate = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The field id is the header's low 16 bits, so 0x0005000B masks to 11 and is read as
-            // the type string. A duplicate id overwrites the earlier value, and the set records it
-            // only once.
-            switch (65535 & readInt) {
+            // The field id is the header's low 16 bits, so 0x0005000B masks to 11, the id of the
+            // type string.
+            int fieldId = 65535 & readInt;
+            if (selectedIds != null && !selectedIds.contains(fieldId)) {
+                // Stepped over without decoding, just like an id this class does not know.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            // A duplicate id overwrites the earlier value, and the set records it only once.
+            switch (fieldId) {
                 case 1:
                     n = SafeParcelReader.readInt(parcel, readInt);
                     arraySet.add(1);
